The fake media store in the test host only pretends to change. `delete` and `update` report one changed row for any address, even one that names no entry, and a deleted entry stays fully readable. `query`, `openFile` and the private lookup crash with index or number errors on addresses that name no entry. A real store forgets a deleted picture, reports zero rows for missing ones, returns no rows, and refuses to open them. Tests therefore cannot check that the app cleans up a failed or abandoned picture. The fake should answer as a real store would.

The media provider in the test host keeps a list of file paths, and an entry's id is its list index plus one. `add` appends a path and hands back "content://media/external/images/media/" followed by the new size. The private `path(uri)` parses the last path segment, subtracts one and calls `paths.get`. `query` always builds a one-row cursor from that path. `openFile` opens the file at that path. `update` and `delete` both return 1 unconditionally, and `update`'s comment says outright that nothing changes.

That shortcut makes the fake unable to answer the question a test of picture handling most often needs to ask: did the app remove the entry it created when something went wrong? The app inserts a row through the store (the fake's `insert` hands out a new id unless `full` is set). If writing to it fails, or the user backs out, a well-behaved app deletes that row. Today the fake says "1 row deleted" and the entry is still there. A later `query` returns the same path. A test cannot distinguish an app that cleaned up from one that did not, and it cannot catch an app that deletes the wrong address, since that also reports success.

The second weakness is how the lookup fails. An id past the end of the list makes `paths.get` throw IndexOutOfBoundsException. A collection address such as ".../images/media" makes `Integer.parseInt("media")` throw NumberFormatException. An address with no path segments passes null to `parseInt`, which throws the same. None of these is what a content provider does. A real store answers a query for a missing row with an empty cursor, and answers `openFile` with FileNotFoundException. The current `openFile` comment already promises FileNotFoundException only for a missing file opened for reading. An unknown id never gets that far.

The fix has to keep ids stable. `insert` names its file "media" plus `paths.size()`, and `add` derives the id from the size as well. If `delete` removed the element from the list, every later entry would shift down one index. Its id would then point at its neighbour's path, and the next `insert` would reuse a number already handed out. So a deleted entry keeps its slot and holds null. The list's size never shrinks, ids never get reused, and the file-name comment in `insert` stays true as written. The public `paths` field keeps its type and meaning for live entries. A test that reads `media.paths.get(0)` still gets the first path unless that entry was deleted, and then it sees null. I note that on the field's comment.

I can think of two other ways to mark deletion. One is a separate set of deleted ids. That leaves `paths` claiming an entry the store has forgotten, and it makes two places to consult on every lookup. The other is a map from id to path. That changes the public field's type, and test code probably indexes `paths` directly. A null slot is the smallest change that keeps both the field and the id arithmetic honest.

With null slots, the lookup needs one clear notion of "this address names a live entry". I give the provider a private `index(uri)` that returns the list index, or -1 when the segment is not a number, lies outside the list, or holds null. `path(uri)` becomes a thin wrapper that returns the path or null. `update` and `delete` need the index, not the path, because they write back into the list. The others need only the path. Catching NumberFormatException covers both the non-numeric segment and the null segment. The range check covers ids of zero, negative ids and ids beyond the end.

`query` then adds its single row only when the path is non-null. Otherwise it returns the empty cursor with the same single _data column, so a caller that checks `moveToFirst()` sees false rather than an exception. `openFile` throws FileNotFoundException, naming the address, when the path is null. For a live entry it still opens the file with the parsed mode, so the existing case of a missing file opened for reading still throws from `ParcelFileDescriptor.open`, as its comment says.

`delete` returns 0 for an address that names no entry, including a second delete of the same address. Otherwise it nulls the slot and returns 1. It does not remove the file from disk. The fake has always kept entries and files separate: `add` records paths without touching disk, and `insert` does not create its file. Deleting a file that a test may have made itself, and may still want to inspect, would surprise that test. The comment says the store only forgets the entry.

`update` returns 0 for an address that names no entry and 1 for a live one. If the values carry a non-null _data string, the entry is pointed at that file, the one column this store models. Other columns, such as a pending flag, are accepted and dropped, as before. I skip a null _data value on purpose, because writing it into the slot would silently turn an update into a delete.

`getType` follows the same rule. A live entry is still reported as "image/jpeg" whatever its file holds. An address naming no entry gets null, which is what a provider returns for an unknown row. An app that checks the type of a picked address before reading it then sees the same answer it would get on a device after the picture was removed.

Two examples show the difference. After `media.add("/x/a.jpg")` returns ".../media/1", calling `delete` on that address today returns 1, and a following `query` still yields one row with "/x/a.jpg". Under the new lines, `delete` returns 1 and `paths` becomes [null]. The `query` yields a cursor with zero rows, a second `delete` returns 0, and `openFile` throws FileNotFoundException. For the second example, take that same one-entry store and query ".../media/5". Today this throws IndexOutOfBoundsException from `paths.get(4)`. Afterwards it returns an empty cursor. Querying ".../media" itself goes from a NumberFormatException to an empty cursor.

Everything callers already rely on stays as it is. The app's tests call `install`, `add` and `insert` on live entries, and for these `query`, `openFile` and `getType` give exactly what they give today. `full` still makes `insert` return null. The `paths` list still grows by one per `add`. The only behaviour that changes concerns addresses that never named an entry or were deleted, plus the success counts from `update` and `delete` and the path that an `update` with a _data value now writes. Those counts were meaningless before, so no honest test could depend on them.

The comments that now lie need mending. The header's description of the provider gains a clause about deleted and unknown addresses. The field comment explains the null slots. The lookup comment no longer says an unknown id throws. The `update`, `delete` and `getType` comments describe the new answers. A test for this should pin down four things. A deleted entry's query is empty. Deleting twice gives 1 then 0. Ids issued after a deletion do not collide with the deleted one. `openFile` on a removed entry throws FileNotFoundException rather than a runtime exception.

@@ -4,7 +4,9 @@
  * every test, before any activity is built. addAccelerometer and MediaProvider.install must also
  * run before the screens that use them are created. startHome and waitFor drive the paused main
  * looper until work the app posted there has run. MediaProvider is a small content provider that
- * maps numbered content addresses to file paths.
+ * maps numbered content addresses to file paths. Like a real media store, it forgets deleted
+ * entries and answers for addresses that name no entry with no rows, no type, zero changed rows
+ * and FileNotFoundException when opened.
  */
 package com.jalnolia.toss;
 
@@ -106,7 +108,8 @@
 	/** The media store: each entry is a file, named in its _data column. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Entry n's path is stored at index n - 1, because ids start at 1.
+		 * Entry n's path is stored at index n - 1, because ids start at 1. A deleted entry keeps
+		 * its place as null, so the ids of later entries do not shift and no id is given twice.
 		 */
 		public final List<String> paths = new ArrayList<>();
 		/** A full store takes no more pictures. */
@@ -123,9 +126,25 @@
 			return Uri.parse("content://media/external/images/media/" + paths.size());
 		}
 
+		/**
+		 * The list index of the entry the address names, or -1 if it names no entry: its last
+		 * segment is missing or not a number, the id was never given, or the entry was deleted.
+		 */
+		private int index(Uri uri) {
+			int index;
+			try {
+				// Turns the last path segment back into a list index.
+				index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			return index >= 0 && index < paths.size() && paths.get(index) != null ? index : -1;
+		}
+
+		/** The path of the entry the address names, or null if it names no entry. */
 		private String path(Uri uri) {
-			// Turns the last path segment back into a list index; an unknown id throws.
-			return paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+			int index = index(uri);
+			return index < 0 ? null : paths.get(index);
 		}
 
 		@Override
@@ -143,33 +162,56 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			// One row holding the entry's file path in the _data column.
-			cursor.addRow(new Object[] { path(uri) });
+			String path = path(uri);
+			// One row holding the entry's file path in the _data column, or no row at all when
+			// the address names no entry, as a real store answers.
+			if (path != null)
+				cursor.addRow(new Object[] { path });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = path(uri);
+			// An address that names no entry, or a deleted one, has no file to open.
+			if (path == null)
+				throw new FileNotFoundException("no media entry for " + uri);
 			// Opens the entry's file in the requested mode; a missing file opened for reading
 			// throws FileNotFoundException.
-			return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Reports one row changed without changing anything.
+			int index = index(uri);
+			// Nothing changes for an address that names no entry.
+			if (index < 0)
+				return 0;
+			// A new _data value points the entry at another file; other columns are accepted
+			// but not kept. A null _data is ignored so that an update never deletes.
+			String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (data != null)
+				paths.set(index, data);
 			return 1;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			int index = index(uri);
+			// Nothing is deleted for an address that names no entry, or one already deleted.
+			if (index < 0)
+				return 0;
+			// The entry keeps its place as null so later ids still match their indices. Its file,
+			// if there is one, stays on disk: the store only forgets the entry.
+			paths.set(index, null);
 			return 1;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// Every entry is reported as a JPEG, whatever its file holds.
-			return "image/jpeg";
+			// Every live entry is reported as a JPEG, whatever its file holds; an address that
+			// names no entry, or a deleted one, has no type.
+			return index(uri) < 0 ? null : "image/jpeg";
 		}
 	}
 }
